The profile screen stores five phone numbers: primary physician, cardiologist, pharmacy, Diabetes Educator and emergency. Today they are only text. Tapping a number row always opens the editor, so to call the doctor or the emergency contact the user has to read the number and type it into the dialer by hand.

A long press on any of these five rows should open the phone's dialer with the shown number already filled in. A normal tap should still open the editor. Rows with no number, and devices that have no dialer, should keep working as they do now.

The screen is rebuilt from scratch every time it comes to the front, because onRestart calls onCreate(null). That call runs setContentView again, re-reads the profile and attaches listeners to the fresh views. As the class header describes it, most rows get a click listener that starts an editor or chooser with startActivityForResult. Nothing on the screen lets the stored contact numbers be used for their actual purpose, which is calling someone. For a diabetes profile that holds an emergency number, that gap matters.

The tap already means "edit". So I want a second gesture that does not disturb it, and a long press fits. View.setOnLongClickListener is part of the same android.view.View API the file already uses for OnClickListener. The rows are the RelativeLayouts already held in the locals btnPrimaryPhysNumber, btnPrimaryCardioNumber, btnPharmacyNumber, btnHFRCNumber and btnEmergencyNumber. All five are in scope at the end of onCreate, so I can register the five long-press listeners together in one block after the units row.

To reach the dialer I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission in the manifest and never places a call without the user confirming. ACTION_CALL would need the CALL_PHONE permission and would dial the moment someone held a row too long, which is the wrong behaviour for an accidental press. The only new import is android.net.Uri.

The number should come from the row's own label, looked up by id with findViewById when the long press happens. I should not capture the profileUtil value in the anonymous listener. The label is what the user is looking at, so dialing exactly that text is the least surprising behaviour. Looking it up at press time also avoids having to make the local TextViews or profileUtil final for the anonymous classes. After a rebuild, findViewById returns the freshly inflated label, so the number dialed is always the current one. I put this in one private helper, dialNumberFrom(int labelId), so the five listeners stay one line each, matching how every other row here is a short anonymous class.

The helper has two edge cases, and both decide its return value. First, the label may be empty because no number has been stored. In that case the helper returns false. The long press is then not consumed, and the platform handles the release as an ordinary click, which opens the editor. That is exactly what a user with no number needs. Second, the device may have no activity for ACTION_DIAL, such as a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException and crash the profile screen. So I check dialIntent.resolveActivity(getPackageManager()) first and return false when it is null, which again falls back to the editor. The helper returns true only when the dialer was actually started, and only then is the press consumed.

Today a long press on these rows probably just behaves like a tap, because they have no long-click listener. The new behaviour therefore changes only the long press, and only on these five rows. The email rows, the name rows and every other row are left alone. The existing click listeners, request codes and extras stay as they are, because nothing in the new block touches them.

The number is passed through Uri.encode before it is put after "tel:". Stored numbers are free text, entered with phone input but still saved as strings, and may contain spaces or a '#'. Unencoded, those could cut the Uri short or turn part of it into a fragment. Suppose a label reads 555-0100. The hyphen is an unreserved character, so the intent data becomes tel:555-0100 and the dialer shows 555-0100. Now take a label reading (555) 010 0100. It becomes tel:(555)%20010%200100, which the dialer decodes back to the spaced number. In both cases the label is trimmed before the emptiness check, so a label holding only spaces counts as empty and goes to the editor. Today the same long presses probably just open the editor.

One comment has to change: the class header. It currently says the rows get click listeners that start edit or chooser activities and says nothing else. It should also say that the phone rows answer a long press by opening the dialer. The comment above the units row and the one describing the shared row pattern both speak only of the click listener and its refresh through onRestart, and both remain true.

Another option would be a separate "call" icon on each row. That would mean changing the profile_view layout and adding new ids, which is more than this feature needs. A confirmation dialog is also unnecessary, because the dialer itself is the confirmation step.

A test should cover three things. A long press on the emergency row, with a stored number, should start an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the encoded label text. A long press on a row with an empty label should return false and leave the click path in place. A plain click on each of the five rows should still start ProfileUpdateViewActivity with the same Field extra as before, for example phys1 and emerg0.

@@ -3,8 +3,9 @@
  * onCreate inflates profile_view, calls ProfileUtil.getProfile, then copies each value into its
  * TextView. On the way it adds unit suffixes and percent signs, and picks text colors from
  * DiabetesLogicCoreUtil zones; A1CUtil and LDLUtil supply the test dates. It then gives most rows
- * a click listener that starts an edit or chooser activity with startActivityForResult. When the
- * user comes back, onRestart runs onCreate again, so the labels show the changed values.
+ * a click listener that starts an edit or chooser activity with startActivityForResult, and the
+ * five phone number rows a long-press listener that opens the dialer on the shown number. When
+ * the user comes back, onRestart runs onCreate again, so the labels show the changed values.
  */
 package com.garrevan.meetme;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,24 @@
 	super.onRestart();
 	//rebuild the screen so updated profile values are shown
 	onCreate(null);
+	}
+	
+	/**
+	 * Opens the phone dialer pre-filled with the number currently shown in the given label. The
+	 * dialer only fills in the number, so no call is placed without the user confirming. Returns
+	 * false, leaving the long press unconsumed so the row's normal click still runs, when the
+	 * label is empty or no dialer is available on the device.
+	 */
+	private boolean dialNumberFrom(int labelId) {
+		TextView label = (TextView)findViewById(labelId);
+		String number = label.getText().toString().trim();
+		if(number.equals(""))
+			return false;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if(dialIntent.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivity(dialIntent);
+		return true;
 	}
 	
     @Override
@@ -531,5 +551,44 @@
 	 		    startActivityForResult(myIntent, 0);
 	  		}
 	 	});
+	 	
+	 	// long-press assignment of phone number rows
+	 	// A long press on a phone row opens the dialer with the number shown in that row, while a
+	 	// plain tap still opens the editor; an empty row falls through to the editor.
+	 	btnPrimaryPhysNumber.setOnLongClickListener(new View.OnLongClickListener() {
+	  		
+	  		@Override
+	  		public boolean onLongClick(View v) {
+	  			return dialNumberFrom(R.id.txtSubtitlePrimaryPhysNumber);
+	  		}
+	 	});
+	 	btnPrimaryCardioNumber.setOnLongClickListener(new View.OnLongClickListener() {
+	  		
+	  		@Override
+	  		public boolean onLongClick(View v) {
+	  			return dialNumberFrom(R.id.txtSubtitlePrimaryCardioNumber);
+	  		}
+	 	});
+	 	btnPharmacyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+	  		
+	  		@Override
+	  		public boolean onLongClick(View v) {
+	  			return dialNumberFrom(R.id.txtSubtitlePharmacyNumber);
+	  		}
+	 	});
+	 	btnHFRCNumber.setOnLongClickListener(new View.OnLongClickListener() {
+	  		
+	  		@Override
+	  		public boolean onLongClick(View v) {
+	  			return dialNumberFrom(R.id.txtSubtitleHFRCNumber);
+	  		}
+	 	});
+	 	btnEmergencyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+	  		
+	  		@Override
+	  		public boolean onLongClick(View v) {
+	  			return dialNumberFrom(R.id.txtSubtitleEmergencyNumber);
+	  		}
+	 	});
     }
 }
